The complaint submission handling in the complaint presenter spells out the same "toast the server message, then pass a bean to the view" step twice. It appears once for a normal success and once for the ERROR_NULL case, which is meant to count as a success. The callback body is also written inline, which makes the submit method long. If the success handling changes later, one copy could easily be missed and the two paths would drift apart. Please restructure it so the shared handling lives in one place. The behaviour must stay exactly the same: the same toasts, the same view calls and the same order.

Today addComplaint builds the request chain and passes an anonymous RxSubscriber<NullBean, BaseBean<NullBean>> to doRequest. Its _onSuccess calls SuperToast.showShortMessage(msg) and then mContract.returnAddComplaint(bean). Its _onError checks whether type equals ErrorType.ERROR_NULL. If it does, it again toasts msg and calls mContract.returnAddComplaint(new NullBean()). Otherwise its else branch only toasts msg. So the same two-step "success" sequence is written twice. The toast call also appears in both branches of the if. The only real difference between the success path and the ERROR_NULL path is which bean reaches the view: the received one, or a freshly made empty one.

The cause is that the subscriber was written inline. Each callback grew its own copy of the handling. The comments also had to spell out that ERROR_NULL is "handled like a success". If someone later changes what success means, for example a different view call or a changed toast, they have to remember to change both places. Nothing in the structure ties the two together.

I want one private method that takes the bean to hand over and the message. It toasts the message and then calls returnAddComplaint, in that order. _onSuccess calls it with the received bean. The ERROR_NULL branch calls it with new NullBean(). The else branch keeps its single toast. The equivalence that the comment describes is then expressed in the code itself.

I also move the subscriber out of addComplaint into a small private factory method that returns the RxSubscriber. addComplaint then reads as the request chain alone: service call, presenter, request mode, loading flag, and the subscriber. The anonymous class inside the factory still reads mContract at callback time, just as before. Building the subscriber a moment earlier inside a method call changes nothing about when the field is read or which presenter it belongs to. doRequest still gets a fresh subscriber per call, because the factory creates a new instance each time it runs.

One alternative the code suggests is pulling the whole repeated chain into a helper shared by both public methods, since getDictionaryByType uses the same presenter, SINGLE mode and showLoading(true). That would need the types returned by Api.observable and by the service methods. Those are defined elsewhere, and I would be guessing at the reactive library's observable type. Another alternative is hoisting the toast in _onError above the if, so it reads "toast, then maybe notify". That removes one duplicate but still leaves the success sequence in two callbacks. The shared method covers both duplications and relies only on types this file already imports. I leave getDictionaryByType alone. It has no duplicated handling, and changing it would not serve this purpose.

Order matters for edge cases. Both old paths toast first and then call the view, and the shared method keeps that order, so a view that reacts to returnAddComplaint by closing itself still sees the toast raised first. The ERROR_NULL path must still pass a non-null, new NullBean rather than the bean argument. The error bean may well be null on that path, and the view has so far always received a real object there. Error types other than ERROR_NULL must still not touch mContract. The empty _onError in the dictionary subscriber stays empty. The public signature of addComplaint stays the same, and ComplaintFragment implements ComplaintFragmentContract and uses this presenter, so nothing on its side needs to change. No new imports are required: RxSubscriber, NullBean, BaseBean, ErrorType and SuperToast are all already imported.

Take as examples a success with msg "ok" and some bean B. Before, the toast shows "ok" and returnAddComplaint(B) is called. After, _onSuccess calls the shared method with B and "ok", giving the same toast and the same call with B. Now an error of type ERROR_NULL with msg "ok" and a null bean. Before, "ok" is toasted and returnAddComplaint receives a new NullBean. After, the ERROR_NULL branch calls the shared method with new NullBean() and "ok", with an identical outcome. An error of any other type with msg "fail" toasts "fail" and calls nothing in both versions.

A test should pin this down with a mock contract and a way to drive the subscriber callbacks. It should check that success forwards exactly the received bean after a toast. It should check that ERROR_NULL forwards a non-null NullBean that is not the error's bean argument. And it should check that any other ErrorType leaves the contract untouched. If the toast can be observed, the test should also assert that it happens exactly once per callback on every path, because that is where the old code's duplication lived.

The comments move with the code. The comment on _onSuccess no longer needs to describe the toast, because that now lives in the shared method's doc. The ERROR_NULL comment still explains why a new NullBean is sent and that other error types only show the message. Both stay accurate for the new layout. The file header comment still holds: the public method builds the call, binds the presenter, asks for single mode with loading, and supplies a subscriber that reports through mContract.

@@ -34,30 +34,34 @@
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
                 .showLoading(true)
-                .doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
+                .doRequest(createAddComplaintSubscriber());
+    }
 
-                    @Override
-                    protected void _onSuccess(NullBean bean, String msg) {
-                        // On success the server message is toasted and the received bean is
-                        // forwarded to the view as is.
-                        SuperToast.showShortMessage(msg);
-                        mContract.returnAddComplaint(bean);
-                    }
+    /**
+     * 投诉请求回调
+     * @return
+     */
+    private RxSubscriber<NullBean, BaseBean<NullBean>> createAddComplaintSubscriber() {
+        return new RxSubscriber<NullBean, BaseBean<NullBean>>() {
 
-                    @Override
-                    protected void _onError(ErrorType type, int code, String msg, NullBean bean) {
-                        // An ERROR_NULL result is handled like a success: the message is shown and
-                        // the view receives a new empty NullBean, so returnAddComplaint is called
-                        // with a non-null value. Any other error type only shows the message and
-                        // does not call the view.
-                        if (type.equals(ErrorType.ERROR_NULL)) {
-                            SuperToast.showShortMessage(msg);
-                            mContract.returnAddComplaint(new NullBean());
-                        } else {
-                            SuperToast.showShortMessage(msg);
-                        }
-                    }
-                });
+            @Override
+            protected void _onSuccess(NullBean bean, String msg) {
+                // On success the received bean is forwarded to the view as is.
+                onComplaintAdded(bean, msg);
+            }
+
+            @Override
+            protected void _onError(ErrorType type, int code, String msg, NullBean bean) {
+                // An ERROR_NULL result is handled like a success, with a new empty NullBean, so
+                // returnAddComplaint is called with a non-null value. Any other error type only
+                // shows the message and does not call the view.
+                if (type.equals(ErrorType.ERROR_NULL)) {
+                    onComplaintAdded(new NullBean(), msg);
+                } else {
+                    SuperToast.showShortMessage(msg);
+                }
+            }
+        };
     }
 
     /**
@@ -85,4 +89,14 @@
                     }
                 });
     }
+
+    /**
+     * 投诉成功：先提示服务器消息，再把bean交给界面
+     * @param bean
+     * @param msg
+     */
+    private void onComplaintAdded(NullBean bean, String msg) {
+        SuperToast.showShortMessage(msg);
+        mContract.returnAddComplaint(bean);
+    }
 }
